Administrators should be able to put only a few system menus in a custom order and leave the rest alone. Today every entry passed to the save must carry an order id, and one without it fails. A menu with no saved order also gets mixed in among the customised ones by its default sort number. An entry with no order id, or a blank one, should mean that the menu has no custom position. Menus without a saved order should follow all customised ones in their default order, and the menu tree's sort numbers should match. With nothing saved, ordering stays as it is.

The need is a partial custom order. An administrator who cares about three menus should be able to place those three and ignore the others. Two things stand in the way in the present code. One is how saveCustomSYSMenuOrders reads its entries, the other is how getOrderedSYSMenus compares a menu that has a saved order with one that has none. Fixing only the first would let partial orders be stored but show them in a confusing place, so I treat the two as one piece of work.

On the saving side, each entry is read with a cast for menuId and then menu.get("orderId").toString(). An entry with no orderId therefore throws a NullPointerException, and an empty text gets as far as Integer.valueOf and throws a NumberFormatException. By then deleteCustomSYSMenuOrders has already been called at the top of the method. So the natural way of saying "leave this one alone" is refused, and refused only after the removal of the old orders has been requested.

On the reading side, the comparator looks only at sortid. A customised menu has its sortid overwritten with the saved order, while any other menu keeps its default. These numbers come from two different scales, yet they are subtracted from each other as if they were one. Where an uncustomised menu lands is then an accident of its default number, and a newly installed menu has the same problem even when the administrator had ordered everything that existed at the time.

A concrete case shows it. Say the saved orders are 5→1 and 7→2, and menus 12 and 9 have default sortids 1 and 2 with nothing saved. Under the present comparison menu 12 ties with menu 5 at 1, so the incoming order decides between them, and menu 12 comes ahead of menu 7. The administrator asked for 5 and then 7 and gets something in between. Under the new comparison the result is 5, 7, 12, 9.

I get there by asking first whether each menu has a saved order in the cached map. If exactly one of the two has, it goes first. If both or neither have, the existing sortid comparison decides, including its handling of null sortids. This stays a consistent ordering, because it is a two-valued group key followed by the old key inside each group. The anonymous comparator needs to read the map, so the local variable becomes final.

One alternative is to rewrite sortid on the uncustomised menus too, so that the comparison by number alone would do. I decide against it. The method already works in place on the list that comes from the privilege manager, and overwriting more sortids would wipe out the default order on those menus, probably until they are loaded again. The default order is exactly what an uncustomised menu should keep, so I prefer to leave its sortid untouched and settle the grouping in the comparison.

The tree needs its own care, because a MenuTreeNode is built with the menu's sortid as its sort value. If menu 12 sits after menu 7 in the list but its node still says 1, the number contradicts the position, and the nodes are ordered by that number again before the tree is returned. So a node for a menu without a saved order gets a number that continues after the highest saved order. In the example the nodes carry 1, 2, 3 and 4 for menus 5, 7, 12 and 9.

Continuing the numbers has a second benefit. If someone saves the tree back exactly as displayed, using those sort numbers as order ids, the same order comes out. Merely skipping the second sort would fix the position but leave 1 and 2 on menus 12 and 9, and saving those numbers would pull the two menus back up among the customised ones. The numbers are handed out only to menus that pass the existing filter and become nodes, in list order, so they run on without gaps among the unplaced nodes.

The starting number is one more than the largest saved order, and at least 1. Saved orders may have gaps or belong to menus that are no longer usable; that only makes the first continued number larger, which does no harm. With no saved orders at all the node takes the menu's own sortid as it does now, so the default tree keeps its numbers. In getOrderedSYSMenus an empty map skips the overwrite and the sort already, and I keep that.

For the save, I read orderId as an object, skip the entry when it is null or its text is blank, and otherwise carry on with the same text as before. A list such as {menuId "12", orderId 3} and {menuId "15"} fails today at the second entry; after the change it stores 12→3 and nothing for 15. A text that is neither blank nor a number still throws NumberFormatException, because that is a mistake by the caller and not a choice to leave the menu alone.

A list may now consist only of entries without an order id. The old orders are removed, no rows are collected, and the result is the same as passing an empty list: everything returns to the default order. I guard the batch save and the cache fill so that neither is called with nothing in it. The updateBiz call stays outside that branch and still runs, so menu information is refreshed in this case too. The comment on the reset has to mention it.

There is one visible change for installations that already have saved orders. An uncustomised menu whose default number happened to place it between customised ones now moves behind them, and its sort number in the tree changes with it. That is the purpose of the work, but it deserves to be stated. The grouping applies across the whole flat list and not per parent. Siblings keep their proper order relative to each other, and consumers probably group by parent anyway; that assumption about them still has to be checked.

The tree reads the cached map a second time after the list has been ordered. If a save happens between the two reads, one response could mix old positions with new numbers, and the next request would be right again. Passing the map between the methods would close that window, but it would complicate the signatures for a screen that administrators open rarely, so I accept it.

Tests should pin down the example list and its tree numbers, with menu 12 arriving both before and after menu 5 so the old tie is covered. They should check that two uncustomised menus keep their default order, that a null sortid still goes last, and that an empty cache leaves list order and node numbers alone. For the save, entries with a missing, null, empty and numeric orderId belong in one list, where only the numeric one reaches the rows and the cache. A list with no order ids at all should leave both empty and still call updateBiz.

@@ -82,11 +82,17 @@
         return (List<PortalSYSMenuOrder>) DBAgent.find(hql);
     }
 
+    /**
+     * Returns the usable menus in the administrator-defined order. The order may cover only some
+     * of the menus: those with a saved order come first, sorted by it, and all others follow in
+     * their default order. Example: with cache {5→1, 7→2} and menus 12 and 9 carrying the default
+     * sortids 1 and 2, the result is 5, 7, 12, 9.
+     */
     @Override
     public List<PrivMenuBO> getOrderedSYSMenus() throws BusinessException {
         // This method sorts the list it gets here in place and overwrites sortid on its menus.
         List<PrivMenuBO> allMenus = privilegeManager.getAllUseAbleMenus();
-        Map<Long, Integer> sysMenuOrderMap = portalSYSMenuCache.toMap();
+        final Map<Long, Integer> sysMenuOrderMap = portalSYSMenuCache.toMap();
         // An empty cache skips both the overwrite and the sort, so the list is returned as
         // received.
         if (sysMenuOrderMap.size() > 0) {
@@ -104,9 +110,17 @@
             // 定制对比次序
             Comparator<PrivMenuBO> comparator = new Comparator<PrivMenuBO>() {
                 public int compare(PrivMenuBO o1, PrivMenuBO o2) {
-                    // A menu with a null sortid sorts after any menu with one. Two null sortids
-                    // compare as equal; Collections.sort is stable, so such pairs keep their
-                    // incoming relative order.
+                    // A saved order and a default sortid are not on the same scale, so they are
+                    // never compared with each other: a menu with a saved order always comes
+                    // before a menu without one.
+                    boolean customized1 = sysMenuOrderMap.get(o1.getId()) != null;
+                    boolean customized2 = sysMenuOrderMap.get(o2.getId()) != null;
+                    if (customized1 != customized2) {
+                        return customized1 ? -1 : 1;
+                    }
+                    // Within either group, a menu with a null sortid sorts after any menu with
+                    // one. Two null sortids compare as equal; Collections.sort is stable, so such
+                    // pairs keep their incoming relative order.
                     if (o1.getSortid() != null && o2.getSortid() != null) {
                         // Example: sortids 3 and 7 give -4, so the menu with 3 comes first.
                         return o1.getSortid() - o2.getSortid();
@@ -133,6 +147,15 @@
      */
     private List<MenuTreeNode> wrapToMenuTreeNodes(List<PrivMenuBO> menuBOList) throws BusinessException {
         List<MenuTreeNode> menuTree = new ArrayList<MenuTreeNode>();
+        Map<Long, Integer> sysMenuOrderMap = portalSYSMenuCache.toMap();
+        // First sort number for menus without a saved order: one more than the highest saved
+        // order, and at least 1. Example: with cache {5→1, 7→2} it is 3.
+        int nextSort = 1;
+        for (Integer orderId : sysMenuOrderMap.values()) {
+            if (orderId != null && orderId >= nextSort) {
+                nextSort = orderId + 1;
+            }
+        }
         if (menuBOList != null && menuBOList.size() > 0) {// 可用的系统菜单列表
             for (PrivMenuBO menuBO : menuBOList) {
                 Long parentId = menuBO.getParentId();
@@ -140,7 +163,15 @@
                 // Keeps a menu if it is top-level (parentId null or 0) or if its ext12 is null, 0
                 // or -3. A child menu with any other ext12 value is left out of the tree.
                 if ((parentId == null || parentId == 0L) || (ext12 == null || ext12 == 0 || ext12 == -3)) {
-                    MenuTreeNode node = new MenuTreeNode(menuBO.getId(), menuBO.getParentId(), menuBO.getSortid(),
+                    Integer sort = menuBO.getSortid();
+                    // Once a custom order exists, menus outside it are numbered on from the saved
+                    // orders in list order. The tree is sorted again by this number below, so it
+                    // has to agree with the position in the list. The menu's own sortid is left
+                    // alone, because it holds the default order.
+                    if (sysMenuOrderMap.size() > 0 && sysMenuOrderMap.get(menuBO.getId()) == null) {
+                        sort = nextSort++;
+                    }
+                    MenuTreeNode node = new MenuTreeNode(menuBO.getId(), menuBO.getParentId(), sort,
                         menuBO.getName(), menuBO.getIcon(), menuBO.getTarget(), menuBO.getUrl(), menuBO.getExt12(),
                         menuBO.getExt20());
                     menuTree.add(node);
@@ -192,10 +223,17 @@
         portalSYSMenuCache.clear();
     }
 
+    /**
+     * Replaces the saved menu order with the given entries. An entry without an orderId, or with a
+     * blank one, leaves its menu without a custom position: nothing is stored for it, and it
+     * follows the customised menus in the default order.
+     *
+     * @param menus entries with a menuId and an optional orderId
+     */
     @Override
     public void saveCustomSYSMenuOrders(List<Map<String, Object>> menus) {
-        // Old orders are always removed first, so a null or empty list resets menus to the default
-        // order; updateBiz still runs in that case.
+        // Old orders are always removed first, so a null or empty list, or one in which no entry
+        // has an orderId, resets menus to the default order; updateBiz still runs in that case.
         deleteCustomSYSMenuOrders();
         if (CollectionUtils.isNotEmpty(menus)) {
             // One user id and one timestamp are shared by every row saved in this call.
@@ -205,12 +243,17 @@
             Map<Long, Integer> sysMenuOrderMap = new LinkedHashMap<Long, Integer>();
             for (int i = 0; i < menus.size(); i++) {
                 Map<String, Object> menu = menus.get(i);
-                // Each entry needs a String under menuId and a non-null orderId. orderId goes
-                // through toString, so a number or text both work. Example: {menuId:"12",
-                // orderId:3} stores 12→3. A missing orderId throws NullPointerException, and text
-                // that is not a number throws NumberFormatException.
+                // Each entry needs a String under menuId. orderId goes through toString, so a
+                // number or text both work. Example: {menuId:"12", orderId:3} stores 12→3. Text
+                // that is neither blank nor a number throws NumberFormatException.
                 String menuId = (String) menu.get("menuId");
-                String orderId = menu.get("orderId").toString();
+                Object orderValue = menu.get("orderId");
+                // No order id means no custom position, so neither a row nor a cache entry is
+                // made. Example: {menuId:"15"} stores nothing.
+                if (orderValue == null || Strings.isBlank(orderValue.toString())) {
+                    continue;
+                }
+                String orderId = orderValue.toString();
                 PortalSYSMenuOrder portalSYSMenuOrder = new PortalSYSMenuOrder();
                 portalSYSMenuOrder.setIdIfNew();
                 portalSYSMenuOrder.setMenuId(Long.valueOf(menuId));
@@ -225,8 +268,11 @@
             }
             // All rows are saved in one batch before the cache is filled, so the cache only gets
             // new entries after saveAll returns.
-            DBAgent.saveAll(customSYSMenus);
-            portalSYSMenuCache.putAll(sysMenuOrderMap); // 更新缓存
+            // Nothing is left to save when no entry had an order id.
+            if (!customSYSMenus.isEmpty()) {
+                DBAgent.saveAll(customSYSMenus);
+                portalSYSMenuCache.putAll(sysMenuOrderMap); // 更新缓存
+            }
         }
 
         privilegeMenuManager.updateBiz(); // 更新缓存中菜单信息
